When the next step is tapped and a password or email fails one of the screen's own checks, the user sees a hint but is left to find the field and tap into it. On the step with two password fields, the hint does not say which one to correct. After such a rejection, the field that needs correcting should have focus with the keyboard requested for it. A rejected password should be selected so typing replaces it, and a rejected email should keep its text with the cursor at the end. Hints, check order and accepted entries stay as they are.

Every local check that fails here ends in much the same way. The progress view is set to `View.GONE`, `i_2.u` is called with a text such as `R.string.email_set_pass_hint` or `R.string.email_email_check_failed`, and the step stops. Nothing touches the input field itself. If the user has closed the keyboard or moved elsewhere before tapping, they have to work out which field was refused and tap it before they can type.

The gap is widest in step 4, because that step has two inputs, `mViewEmailSetPassEdit` and `mViewEmailSetPassEditAgain`. The first check fires when either of them is empty after trimming, and the length check also covers both. Both branches use `email_set_pass_hint`, so the text cannot tell the user which field is at fault. The code does have that information at the moment it rejects the entry, since it has just read both values, so this is the right place to act on it.

I want one private function in the listener that takes the field, gives it focus, places the selection and asks for the keyboard. The five rejecting branches then each add one call and keep their own message and progress handling. I could also fold the message and the progress view into that function, but the email branch and the password branches use different texts and do their work in different orders. Merging all of that would rewrite behaviour that is fine today, just to save a few lines.

Another possibility is to call `setError` on the field. That would display a second message next to the one `i_2.u` already receives, and it would introduce a style of feedback these branches do not use. Moving the focus complements the existing hint instead of competing with it.

The selection should depend on what was typed. A password is normally entered again as a whole, so I select all of it and the next key replaces it. An email address is more likely to be wrong in a character or two, so its text should survive and the cursor belongs at the end. A Boolean parameter covers both cases. Focus has to be requested before the selection is set, because gaining focus can move the cursor.

For the empty check in step 4, the target is the first field if that one is empty, and otherwise the repeat field. If both are empty, the user starts at the top. Take three spaces in the first field and `abcdef` in the second. Today the trimmed first value is empty, so the hint appears and the focus is left alone. With the new behaviour the hint is the same, the first field gets focus, and its three spaces are selected, so they disappear as soon as the user types. With a cursor at the end they would stay in front of the new password, although trimming would later remove them.

For a mismatch, I send the user to the repeat field. With `abcdef` and `abcdeg`, the present lines pass `email_bind_check_pass_accordance` to `i_2.u`, hide the progress view and do nothing more. The new lines then also select `abcdeg` in `mViewEmailSetPassEditAgain`. The code cannot know which of the two entries holds the typo, but the repeat field exists to confirm the first one, so it is the natural place to try again.

The length check is only reached when the two trimmed values are equal, so both fields are wrong together. For `abc` in both, the length 3 is outside `6 until 19`, and the user should go to the first field. Once that entry has been replaced by a valid one, a tap with the old repeat value still in place is a mismatch, which leads to the repeat field. The order of the checks therefore guides the user through both corrections without any extra state.

The calls must come before `return@apply` in the single-password step and in the email step, otherwise they would never run. Those returns still leave only the inner block, so the tracking call at the end of `onClick` is reached as before. `EmailBindFragment` creates the listener with `EmailBindClickListener(this, 0)`, and that keeps working because the constructor does not change. The new function takes an `EditText`; the fragment's input views are probably declared as that type, which still has to be checked there.

A test should pin down the focused field and its selection for each rejection: the empty first field, the empty repeat field, the mismatch and the wrong length, plus the single password and the email. It should also confirm that a valid pair such as `abcdef` twice moves no focus, since no accepted path calls the new function. The keyboard is only a request to the system, and `showSoftInput` may be declined, for example when a hardware keyboard is attached. I would therefore assert on focus and selection, and check the keyboard by hand on a device.

@@ -11,6 +11,7 @@
  */
 package com.evbetor.app.ui.account.email
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.SpannableStringBuilder
@@ -18,6 +19,8 @@
 import android.text.method.LinkMovementMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.facebook.appevents.i_2
 import com.evbetor.app.ui.bookdetail.comment.ColorSpan
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
@@ -57,6 +60,7 @@
                                             requireContext(),
                                             getString(R.string.email_set_pass_hint)
                                         )
+                                        returnToField(mViewEmailPWEdit, true)
                                         // return@apply leaves only the apply block, so onClick
                                         // still reaches the tracking call at its end.
                                         return@apply
@@ -83,6 +87,9 @@
                                             getString(R.string.email_email_check_failed)
                                         )
                                         mViewEmailActionProgress.visibility = View.GONE
+                                        // The address stays in place, because often only a
+                                        // character or two needs correcting.
+                                        returnToField(mViewEmailEdit, false)
                                         return@apply
                                     }
                                     // tag keeps the trimmed email for later steps: the resend
@@ -133,6 +140,9 @@
                                 // The checks run in order: either field empty, then a mismatch,
                                 // then length. For example, abcdef and abcdeg fail as a mismatch,
                                 // while abc typed in both fields fails the 6 to 18 length rule.
+                                // Each failure also returns the user to one field: the first
+                                // empty one, the repeat field after a mismatch, or the first
+                                // field when the length is wrong.
                                 if (mViewEmailSetPassEdit.text.toString().trim().isEmpty()
                                     || mViewEmailSetPassEditAgain.text.toString().trim().isEmpty()
                                 ) {
@@ -140,6 +150,14 @@
                                     i_2.u(
                                         requireContext(),
                                         getString(R.string.email_set_pass_hint)
+                                    )
+                                    returnToField(
+                                        if (mViewEmailSetPassEdit.text.toString().trim().isEmpty()) {
+                                            mViewEmailSetPassEdit
+                                        } else {
+                                            mViewEmailSetPassEditAgain
+                                        },
+                                        true
                                     )
                                 } else if (mViewEmailSetPassEdit.text.toString()
                                         .trim() != mViewEmailSetPassEditAgain.text.toString()
@@ -151,6 +169,7 @@
                                         getString(R.string.email_bind_check_pass_accordance)
                                     )
                                     mViewEmailActionProgress.visibility = View.GONE
+                                    returnToField(mViewEmailSetPassEditAgain, true)
                                 } else if (mViewEmailSetPassEdit.text.toString().trim().length !in 6 until 19
                                     || mViewEmailSetPassEditAgain.text.toString().trim().length !in 6 until 19
                                 ) {
@@ -160,6 +179,9 @@
                                         requireContext(),
                                         getString(R.string.email_set_pass_hint)
                                     )
+                                    // Both entries are equal here, so both have the wrong length
+                                    // and the correction starts at the first field.
+                                    returnToField(mViewEmailSetPassEdit, true)
                                 } else {
                                     // Only bind_email, change_pass and retrieve_pass lead to a
                                     // view model call here. Each one sends the stored tag and
@@ -315,4 +337,22 @@
         // Runs after every branch, including the early returns from failed checks.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /**
+     * Focuses a field that failed a check and asks for the keyboard, so the entry can be corrected
+     * at once. With selectAll the next typed character replaces the whole entry; without it the
+     * text is kept and the cursor goes to its end.
+     */
+    private fun returnToField(field: EditText, selectAll: Boolean) {
+        // Focus comes first, because gaining it can move the cursor.
+        field.requestFocus()
+        if (selectAll) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
